When a special-rank stage is lost while the tutorial for max rank 3, 4 or 6 is still pending, the result screen starts no tutorial and instead marks the boss-rank result as a success. The pending tutorial should start after a loss as well, and the boss-rank result should be left alone. Tips and tutorials that need a win should still need one.

In initTeach, the check for the pairs 3/13, 4/16 and 6/24 looks for a tutorial that belongs to the player's current max rank and has not been seen. When it finds one, it calls setSuccees on BossRankAcountGroup.getMe(). The next condition, which decides whether tutorials run, reads this class's own succees. So the check sets a flag that nothing here looks at. It also leaves the boss-rank screen's flag changed by a screen that has nothing to do with it. If that method is an instance method there, the call would also fail when no boss screen has been built yet; it is probably static like the one here, so I treat that as a side concern.

Take a loss with max rank 3 and tutorial 13 unseen. Today the check holds, the boss flag is set, succees here is still false, and the whole tutorial block is skipped. The check sits directly before that block and tests exactly these pairs, so I read its purpose as letting a pending tutorial through whatever the result was. With the new condition, teachPending is true for the same input, the block is entered, and the boss flag is not touched.

The obvious one-word repair is to call this class's own setSuccees instead. I don't want that. The flag is static and also says which layout was built, so forcing it to true on a loss screen would leave it contradicting what the player sees, and anything reading it later would get the wrong answer. NetUtil sets it from whether there are any awards, and that value should survive this method. A local boolean carries the same information and disappears when the method returns.

Widening the condition means everything inside the block has to be safe on a loss. The max rank 2 tutorial is, because teachPending can only be true at 3, 4 or 6. The endless-mode tip is not. With current rank 4, max rank 6, tutorial 24 pending and tutorial 19 unseen, a loss would now reach it and announce the mode, which it does not do today. I therefore make that tip require succees itself. On a win its condition gives the same answer as before, and the block is entered on every win just as it is now.

A test should pin down four things. A loss at max rank 3 with 13 unseen starts that tutorial and leaves succees false. The same loss with 13 already seen starts nothing. A loss with current rank 4, max rank 6 and 24 pending shows no endless-mode tip. In each case BossRankAcountGroup's flag keeps the value it had before. It still has to be checked that the buttons those tutorials point at can be used from the loss layout; they probably belong to the shared screen rather than to either layout.

@@ -394,16 +394,17 @@
 			}
 		}
 		
-		// For the max-rank and pending-tutorial pairs 3/13, 4/16 and 6/24 (the same pairs that
-		// gate tutorials below), calls setSuccees on the instance from
-		// BossRankAcountGroup.getMe().
-		if(((GUserData.getUserData().getMaxRank() == 3 && !UITeach.hasTeach(13))
-			|| (GUserData.getUserData().getMaxRank() == 4 && !UITeach.hasTeach(16))
-			|| (GUserData.getUserData().getMaxRank() == 6 && !UITeach.hasTeach(24)))){
-			BossRankAcountGroup.getMe().setSuccees();
-		}
-	
-		if(succees){
+		// Tutorials 13, 16 and 24 belong to max ranks 3, 4 and 6, not to the result of this
+		// stage, so one that is still pending may start after a loss as well. The succees flag
+		// stays as the caller set it, because it also tells which layout is on screen.
+		int maxRank = GUserData.getUserData().getMaxRank();
+		boolean teachPending = (maxRank == 3 && !UITeach.hasTeach(13))
+			|| (maxRank == 4 && !UITeach.hasTeach(16))
+			|| (maxRank == 6 && !UITeach.hasTeach(24));
+	
+		// Everything else in this block still needs a win: teachPending is never true at the
+		// other max ranks, and the endless-mode tip checks succees itself.
+		if(succees || teachPending){
 			if(GUserData.getUserData().getMaxRank() == 2){
 				// The checked id and the created id agree: isTeachA gives hasTeach(0) and
 				// UITeach(0); otherwise hasTeach(10) and UITeach(10).
@@ -453,9 +454,10 @@
 					teach.end();
 				}
 				
-				// The endless-mode tip needs the stage just played to be rank 4, a max rank of at
-				// least 5, and tutorial 19 not yet seen.
-				if(GPlayData.getCurRank() == 4 && GUserData.getUserData().getMaxRank() >= 5 && !UITeach.hasTeach(19)){
+				// The endless-mode tip needs a win, the stage just played to be rank 4, a max rank
+				// of at least 5, and tutorial 19 not yet seen. The win is checked here because a
+				// pending tutorial also lets a loss reach this point.
+				if(succees && GPlayData.getCurRank() == 4 && maxRank >= 5 && !UITeach.hasTeach(19)){
 					kbzTip tip = new kbzTip("无尽模式开启！");
 					GStage.addToLayer(GLayer.top, tip);
 				}
